A search feed only ever shows one page of results. The search is sent without any result count, so the paging count the feed asks for is ignored and the service's small default page size decides how many tweets appear. When the feed asks for more tweets than one page holds, the search should keep going back through older results until it has that many. It should stop sooner if results run out or the task is cancelled. A failure on a later page should not throw away tweets already found.

Today `fetchTweets` builds one `Query` from the first parameter, copies the paging max id and since id onto it when `this.paging` is set, and runs `twitter.search(q)` once. Whatever `results.getTweets()` returns becomes the whole timeline. The paging object's count is never read. With no count set, the number of tweets is whatever the service returns by default for one search. The timeline feed this class sits beside is probably driven by the same `Paging` object, so a search feed and a timeline feed given the same paging can come back with very different amounts of content.

The cause is simple: the search API pages differently from the timeline API. A timeline call takes a count directly. A search takes a per-request count that the service caps at 100, and it reaches older results through further requests bounded by max id. Nothing here does either, so no paging count can reach the user.

I want the first query to carry `Math.min(wanted, MAX_SEARCH_PAGE_SIZE)` as its count, where `wanted` is `this.paging.getCount()`. After a successful first search, a helper keeps fetching older pages until `wanted` tweets are gathered. When there is no paging, or its count is not positive, `wanted` is 0. Then `setCount` is never called and the helper never runs, so behaviour is exactly as today. `Paging` holds -1 as its count when none is given, so a paging object used only for ids also stays on the single-page path.

To step back through results I could use `QueryResult.nextQuery()`. Instead, for each step I build a fresh `Query` from the first one's query text, count and since id, with max id set to the lowest id on the previous page minus one. This keeps the since id bound from paging on every page, and I don't have to rely on what the service's next-page metadata carries. It is also the usual max-id walk, so pages cannot overlap. The lowest id is found by scanning the page rather than taking the last element, so result ordering doesn't matter.

The loop stops when:
- `wanted` tweets are gathered;
- the previous page came back with fewer tweets than the requested count, which means the results are exhausted (this also covers an empty page);
- `MAX_SEARCH_PAGES` searches have run;
- the task is cancelled;
- a search returns null or an empty list.

The page cap is there because `wanted` can be large and each page costs a rate-limited request. Ten pages of 100 is already more than any feed plausibly shows.

Error handling needs thought. A failure on the first search behaves as before: the stack trace is printed, `onError` runs, and the result stays null. A failure on a later page is printed and ends the paging, but the pages already gathered are kept and `onError` is not called. Reporting an error while also delivering a full list would probably confuse the callback. Throwing the good pages away would be worse than today's single page. The file header and the comment above `newContent` both describe a failed search as leaving the result null. Both now need to say it is the first search that does this, and the header should mention the paging.

Because each page asks for up to `min(wanted, 100)` tweets, the total can overshoot. With `wanted` at 250, the pages come back at 100, 100 and 100. I trim the gathered list to its first 250 entries. Those are the newest, since later pages are older. The trim copies into a new `ArrayList` rather than keeping a `subList` view. The gathered list is itself a copy of the first page, so a `ResponseList` returned by twitter4j is never mutated.

Two examples. With `wanted` at 250, the present code sends one query with no count and gets the default page, typically 15 tweets. The new code sends a first query with count 100, then two more with max id below each page's lowest id, and returns 250 tweets. With `wanted` at 30 and a query that only matches 12 tweets, the first page returns 12. That is fewer than the count of 30, so the loop never runs and the 12 tweets are returned, all from a single request just as today. With paging null, nothing changes at all.

The retweet unpacking and image-url loop below stay as they are. They iterate whatever `timeline` holds, including the cancellation check per tweet. One search feed is built with a paging object and `reverseOrder` true. Its caller keeps compiling, because the constructor and `fetchTweets` keep their signatures. Its output grows only when that paging carries a positive count, which is exactly what the task asks for.

A test should stub `Twitter.search` and pin down several behaviours. A count of 250 produces three searches whose max ids descend below each previous page's lowest id, each with the original since id. The result is trimmed to 250. A short first page stops paging after one request. A `TwitterException` on the second page yields the first page's tweets with no `onError` call. A failure on the first page still yields null with `onError` called. A null or non-positive count never calls `setCount` and issues exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Tweet loading task that runs a search query and turns the results into TweetItem entries.
  * fetchTweets takes the query from the first parameter and, when paging is set, bounds it by the
- * paging max and since ids before searching. A failed search is printed and passed to onError,
- * which leaves the result null. Retweets are replaced by the tweet they repeat, and each tweet is
+ * paging max and since ids before searching. When paging has a positive count, older result pages
+ * are searched until that many tweets are gathered. A failed first search is printed and passed to
+ * onError, which leaves the result null; a failed later page is printed and ends the paging, keeping
+ * the tweets gathered so far. Retweets are replaced by the tweet they repeat, and each tweet is
  * paired with its author's profile image url. The loop stops early if the task is cancelled.
  */
 package wrestling.top.fight.news007;
@@ -19,6 +21,12 @@
 import twitter4j.User;
 
 final class TweetSearchTask extends TweetLoadTask {
+	
+	// The search API returns at most this many tweets for one query.
+	private static final int MAX_SEARCH_PAGE_SIZE = 100;
+	
+	// Upper bound on the number of searches a single fetch may run.
+	private static final int MAX_SEARCH_PAGES = 10;
 	
 	public TweetSearchTask(ConcurrentHashMap<Long, Boolean> blacklist, TweetCallback callback,
 	        String hotKey, String listKey, String imageKey, String dateKey, Paging pagingMode, boolean reverseOrder) {
@@ -43,6 +51,13 @@
 					q.setSinceId(this.paging.getSinceId());					
 				}
 				
+				// A positive paging count asks for that many tweets, gathered over as many result
+				// pages as needed; otherwise one page with the search's default size is fetched.
+				final int wanted = this.paging != null ? this.paging.getCount() : 0;
+				if (wanted > 0) {
+					q.setCount(Math.min(wanted, MAX_SEARCH_PAGE_SIZE));
+				}
+				
 				try {
 					QueryResult results = twitter.search(q);
 					
@@ -54,11 +69,15 @@
 					
 					this.onError(e);
 				}
+				
+				if (timeline != null && wanted > 0) {
+					timeline = this.searchOlderPages(twitter, q, timeline, wanted);
+				}
 			}
 		}
 		
-		// Stays null when params or twitter is missing, the search result is null, or the search
-		// failed. If the task is cancelled mid-loop, the list holds only the tweets added so far.
+		// Stays null when params or twitter is missing, the first search result is null, or the first
+		// search failed. If the task is cancelled mid-loop, the list holds only the tweets added so far.
 		List<TweetItem> newContent = null;
 		
 		if (timeline != null && twitter != null) {
@@ -87,5 +106,48 @@
 	
 		return newContent;
 	}
+	
+	// Keeps searching older results, below the lowest id seen so far, until wanted tweets are
+	// gathered, a page comes back short or empty, the page limit is hit, the task is cancelled,
+	// or a search fails. A failing later page is printed and the tweets gathered so far are kept.
+	private List<twitter4j.Status> searchOlderPages(Twitter twitter, Query first,
+	        List<twitter4j.Status> firstPage, int wanted) {
+		List<twitter4j.Status> gathered = new ArrayList<twitter4j.Status>(firstPage);
+		List<twitter4j.Status> page = firstPage;
+		int pages = 1;
+		
+		while (gathered.size() < wanted && pages < MAX_SEARCH_PAGES
+		        && page.size() >= first.getCount() && !this.isCancelled()) {
+			long lowestId = Long.MAX_VALUE;
+			for (twitter4j.Status status : page) {
+				lowestId = Math.min(lowestId, status.getId());
+			}
+			
+			Query next = new Query(first.getQuery());
+			next.setCount(first.getCount());
+			next.setSinceId(first.getSinceId());
+			next.setMaxId(lowestId - 1);
+			
+			try {
+				QueryResult results = twitter.search(next);
+				if (results == null) break;
+				page = results.getTweets();
+			} catch (final TwitterException e) {
+				e.printStackTrace();
+				break;
+			}
+			
+			if (page == null || page.isEmpty()) break;
+			gathered.addAll(page);
+			pages++;
+		}
+		
+		// Later pages are older, so trimming keeps the newest wanted tweets.
+		if (gathered.size() > wanted) {
+			gathered = new ArrayList<twitter4j.Status>(gathered.subList(0, wanted));
+		}
+		
+		return gathered;
+	}
 
 }
